The country-code spinner adapter repeats itself. The collapsed view and the dropdown row each have their own copy of the holder setup and binding. The only real difference is the layout and whether a name is shown. The three lookups by code, name and dialling code are also the same linear scan, differing only in which field they compare. Any fix to row binding or to matching has to be made two or three times, and the copies can drift apart. Reduce each group to a single implementation, with no change to what callers see or get back.

The adapter overrides both getDropDownView and getView. Each one checks convertView for null and inflates a layout. It builds a ViewHolder, finds img_flag and txt_code, and caches the holder in the tag. Then it reads the item, sets "+" plus the post code and calls loadFlag. The only differences are the layout resource and that the dropdown version also finds txt_name and fills it with the localized name through Html.fromHtml. Everything else is copied line for line.

The lookups follow the same pattern. getIndexByCode, getIndexByName and getIndexByPostcode each loop from 0 to getCount(), call equalsIgnoreCase on one field of getItem(i), return the first matching index, and return -1 otherwise. The loop, the comparison and the fallback are written three times. Only the field being read differs: getCode(), getName with the current locale code, or getPostCode().

For the views, I want one private binding method that takes the layout resource alongside position, convertView and parent. Both overrides become one-line delegations. The dropdown passes spinner_dropdown_country_code_with_flag and the collapsed view passes spinner_country_code_with_flag. The method always looks up txt_name as well. In the collapsed layout that lookup returns null, as the comment on getView already says. So the name is set only when holder.txtName is non-null. The condition "which layout has a name" then comes from the layout itself, not from a second copy of the method. The alternative is a boolean "show name" argument. But that would duplicate something the view hierarchy already tells us, and the two could disagree.

The behaviour of the dropdown stays the same: same layout, same three views, same name text, same "+" prefix, same loadFlag call. The collapsed view also renders the same. The one extra step is a findViewById for txt_name, which finds nothing there, so the holder ends up just as it was before, with txtName null. Recycling also works as before. A convertView handed back to the same override already carries the holder created for its own layout. Both overrides now share the tag format, but the spinner probably keeps the two kinds of recycled views apart, just as it had to before.

For the lookups, I want one private scan that takes the target string and something that picks the key out of a CountryModel. The file uses try-with-resources and an anonymous AsyncTask but no lambdas. So I will define a small private interface with a single method from CountryModel to String, and pass anonymous implementations of it. That matches the existing style and needs no newer language level or extra dependency. java.util.function.Predicate would also need a higher Android API level than the rest of the file seems to assume, so a private interface is the safer choice.

Each public lookup keeps its name, parameter and return type. Callers such as EditProfileActivity and RegisterLoginDetailFragment call getIndexByPostcode with a default or stored country code and use the returned position, so those calls compile and resolve exactly as before. In getIndexByName, the key picker still calls PrefUtil.getLocaleCode(getContext()) for each item, as the present loop does. I am not hoisting it, so even a locale change in the middle of a scan behaves exactly as it does today.

Take an example. Suppose the items are AU with post code "61" at position 0 and SG with post code "65" at position 1. Today getIndexByPostcode("65") compares "61" and then "65" and returns 1. With the shared scan, the key picker returns "61" and then "65", equalsIgnoreCase matches on the second, and the result is again 1. getIndexByCode("sg") returns 1 in both versions, because the comparison still ignores case. getIndexByPostcode("+65") returns -1 in both, because the "+" is still added only for display and never stripped from the argument.

For the edge cases, a null key on an item still throws a NullPointerException from equalsIgnoreCase, as it does now, because the shared scan calls the same method on the same value. A null target still simply never matches. An empty adapter still returns -1 without entering the loop. The doc comments on the three lookups stay accurate: the first still describes a linear scan, the second still compares against the current-locale name, and the third still expects no leading "+". The shared scan gets its own short comment stating the first-match, case-insensitive, -1-on-miss contract, so that the contract lives in one place.

Nothing outside this class needs to change. No caller names the new binding method, the scan or the interface, and all three are private. loadFlag and ViewHolder keep their package-private visibility and shape, and no imports are needed because everything used is already imported.

A test should pin down a few things. For the lookups: each one returns the first matching position, matches case-insensitively, and returns -1 on a miss, including "+65" against a stored "65". For the views: getDropDownView fills the name, code and flag. getView fills only the code and flag, and its holder has a null txtName. A recycled convertView passed back into either method is reused, not inflated again.

@@ -42,24 +42,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.spinner_dropdown_country_code_with_flag, parent, false);
-            holder.imgFlag = (ImageView) convertView.findViewById(R.id.img_flag);
-            holder.txtCode = (TextView) convertView.findViewById(R.id.txt_code);
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        CountryModel countryModel = getItem(position);
-        holder.txtName.setText(Html.fromHtml(countryModel.getName(PrefUtil.getLocaleCode(getContext()))));
-        holder.txtCode.setText("+"+countryModel.getPostCode());
-        loadFlag(holder.imgFlag, countryModel);
-        return convertView;
+        return bindView(R.layout.spinner_dropdown_country_code_with_flag, position, convertView, parent);
     }
 
     /**
@@ -68,17 +51,29 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(R.layout.spinner_country_code_with_flag, position, convertView, parent);
+    }
+
+    /**
+     * Shared by both spinner views. txtName is null when the layout has no name view, so the name
+     * is only set for layouts that provide one.
+     */
+    private View bindView(int layoutRes, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_country_code_with_flag, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
             holder.imgFlag = (ImageView) convertView.findViewById(R.id.img_flag);
             holder.txtCode = (TextView) convertView.findViewById(R.id.txt_code);
+            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CountryModel countryModel = getItem(position);
+        if (holder.txtName != null) {
+            holder.txtName.setText(Html.fromHtml(countryModel.getName(PrefUtil.getLocaleCode(getContext()))));
+        }
         holder.txtCode.setText("+"+countryModel.getPostCode());
         loadFlag(holder.imgFlag, countryModel);
         return convertView;
@@ -120,11 +115,12 @@
      * none does. For example, "sg" matches an item with code "SG".
      */
     public int getIndexByCode(String countryCode) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getCode().equalsIgnoreCase(countryCode))
-                return i;
-        }
-        return -1;
+        return indexOf(new KeyOf() {
+            @Override
+            public String of(CountryModel country) {
+                return country.getCode();
+            }
+        }, countryCode);
     }
 
     /**
@@ -132,11 +128,12 @@
      * -1.
      */
     public int getIndexByName(String name) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getName(PrefUtil.getLocaleCode(getContext())).equalsIgnoreCase(name))
-                return i;
-        }
-        return -1;
+        return indexOf(new KeyOf() {
+            @Override
+            public String of(CountryModel country) {
+                return country.getName(PrefUtil.getLocaleCode(getContext()));
+            }
+        }, name);
     }
 
     /**
@@ -144,10 +141,27 @@
      * is displayed.
      */
     public int getIndexByPostcode(String postCode) {
+        return indexOf(new KeyOf() {
+            @Override
+            public String of(CountryModel country) {
+                return country.getPostCode();
+            }
+        }, postCode);
+    }
+
+    /**
+     * The linear scan shared by the lookups: returns the first position whose key equals the
+     * target, ignoring case, or -1 when none does.
+     */
+    private int indexOf(KeyOf keyOf, String target) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getPostCode().equalsIgnoreCase(postCode))
+            if (keyOf.of(getItem(i)).equalsIgnoreCase(target))
                 return i;
         }
         return -1;
     }
+
+    private interface KeyOf {
+        String of(CountryModel country);
+    }
 }
